The transport drakkar's mast banner only shows the top five rows of its texture, repeated eight times down the cloth. Every segment of the hanging cloth reads the same texture region, so any banner design taller than one strip never shows, and the flag looks striped instead of carrying its full image. Each segment should show its own slice of the banner texture, in order from top to bottom, so the whole 20 by 40 image appears across the eight segments. Segment positions and sizes must stay exactly as they are.

The layer builds a chain of eight flat boxes, segment_8 through segment_15. Each one is 20 wide, 5 tall and 0 deep, and each is offset 5 from its parent along the second axis. Together they form a cloth 40 units tall that the superclass can presumably bend segment by segment. The geometry is consistent, but every segment's builder starts with method_32101(0, 0). That call sets the texture offset, so all eight boxes sample the texture from the same origin.

For a box with no depth, the front face's UV rectangle begins at the texture offset itself and covers width by height, here 20 by 5. With every offset at (0, 0), every segment's front face reads columns 0 to 19 and rows 0 to 4. The back face reads from u 20 onward, again starting at row 0. So segment_8 and segment_15 both show rows 0 to 4, and rows 5 to 39 of the banner texture are never drawn. The cloth repeats its top band eight times.

To fix this, I give each segment a v offset equal to its position in the chain times the segment height. segment_8 keeps (0, 0), segment_9 gets (0, 5), and so on up to segment_15 at (0, 35). Then segment_9's front face reads rows 5 to 9 and segment_15's reads rows 35 to 39. The strips tile the 40 rows contiguously in the same order the segments hang. The u offset stays 0 for all of them, because the strips stack vertically in the image just as the cloth hangs. The highest row used is 39, well inside the 64 rows passed to method_32110, and the back faces end at column 39, inside the 128 columns, so the texture size needs no change. I also considered building the segments in a loop that derives the name, parent and offset from an index. The file spells out every part explicitly, and each later segment's variable is used as the next parent, so I keep the explicit form and change only the second argument of each method_32101 call. That keeps the steps easy to line up against the 5.0F offsets beside them.

Nothing about positions or sizes changes. The method_32098 arguments and the method_32090 poses stay identical, and so do the part names and the root and cloth definitions. The renderer registration builds the model through the constructor and is unaffected apart from drawing the correct image. The render test collects boxes from the baked layer. That comparison is probably about box geometry rather than UVs, so it should still pass, though that still has to be checked. If it does compare UVs, the expected values there would need the new offsets.

Two comments need updating because they now say less than the code does. The header describes the segments as sharing one box. That stays true for geometry, so I keep it and add that each segment samples its own 5-row strip. The comment above the segments gets a note explaining why the v offset steps by 5, tying it to the zero depth of the box and the 20 by 5 face. Beside the texture size I note that the stacked strips reach row 39, inside 64.

A useful test would bake the layer and check the UVs of segment_8 and segment_15. Their front faces should start at v 0 and v 35 respectively, and no two segments should share a v range. The box positions should stay exactly where they were.

@@ -3,7 +3,9 @@
  * smallships_viking_addon namespace and a static builder whose result goes to the MastBannerModel
  * superclass. createBodyLayer creates a root part, a "cloth" part under it, then eight segments,
  * segment_8 to segment_15, each created through the one before it. All eight segments share one
- * box, and each one after the first is offset by the same amount from its parent. The constructor
+ * box, and each one after the first is offset by the same amount from its parent. Each segment
+ * takes its texture from its own 5-row strip, stacked downward from row 0 in chain order, so the
+ * whole banner image is shown rather than its top strip repeated. The constructor
  * runs createBodyLayer again on every construction instead of reusing an earlier result.
  */
 package com.ixtavel.smallships_viking_addon.client.model.sail.banner;
@@ -42,17 +44,21 @@
         // All eight segments use the same box, -10, 0, 0 with 20, 5, 0. segment_8 sits at its
         // parent's origin, while each later segment is offset 5 from its parent, the box's fifth
         // argument. After seven such steps, segment_15 is 35 from segment_8 on that axis.
+        // Because the box has no depth, its front face reads a 20 by 5 region starting at the
+        // texture offset, so each segment's v offset steps by 5 as well: segment_8 reads rows 0 to
+        // 4 and segment_15 rows 35 to 39, matching the segment's place in the hanging cloth.
         class_5610 segment_8 = cloth.method_32117("segment_8", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        class_5610 segment_9 = segment_8.method_32117("segment_9", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-        class_5610 segment_10 = segment_9.method_32117("segment_10", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-        class_5610 segment_11 = segment_10.method_32117("segment_11", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-        class_5610 segment_12 = segment_11.method_32117("segment_12", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-        class_5610 segment_13 = segment_12.method_32117("segment_13", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-        class_5610 segment_14 = segment_13.method_32117("segment_14", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        class_5610 segment_9 = segment_8.method_32117("segment_9", class_5606.method_32108().method_32101(0, 5).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        class_5610 segment_10 = segment_9.method_32117("segment_10", class_5606.method_32108().method_32101(0, 10).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        class_5610 segment_11 = segment_10.method_32117("segment_11", class_5606.method_32108().method_32101(0, 15).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        class_5610 segment_12 = segment_11.method_32117("segment_12", class_5606.method_32108().method_32101(0, 20).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        class_5610 segment_13 = segment_12.method_32117("segment_13", class_5606.method_32108().method_32101(0, 25).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        class_5610 segment_14 = segment_13.method_32117("segment_14", class_5606.method_32108().method_32101(0, 30).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
         // segment_15 ends the chain, so its result is not kept in a variable.
-        segment_14.method_32117("segment_15", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+        segment_14.method_32117("segment_15", class_5606.method_32108().method_32101(0, 35).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
 
         // The same 128 and 64 pair is passed by both banner models here.
+        // The eight stacked strips use rows 0 to 39, which fits within the 64 rows of the texture.
         return class_5607.method_32110(meshdefinition, 128, 64);
     }
 }
